Some of the migration messages are patterns rather than finished text: they hold a {0} where the path of a file belongs. Today the class hands out only the raw pattern, so every caller has to know which messages need an argument and fill it in with MessageFormat. A caller that forgets shows a literal {0} to the user, and the completion message does not even say that it is a pattern. Let callers obtain the finished text for the completion, error and migration-required messages from a file path. The existing message fields must keep their names and raw values.

Three of the migration messages are not ready to show. MigrateAction_MigrateErrorMsg and MigrateAction_MigrationRequiredMsg carry comments saying that the full path of the file goes in as {0}. MigrateAction_MigrationCompleteMsg carries no comment at all, although MigrateAction runs it through MessageFormat just like the other two. All three have the same type and the same look as the plain labels beside them, such as MigrateAction_Label, which can go straight into a widget.

The cause is that the class exposes only String fields, and a String cannot say that it still wants an argument. The knowledge lives in two comments and in the habits of the calling code. Passing the raw field to a dialog compiles without complaint, and the mistake surfaces only when somebody reads the dialog. I want the compiler to ask for the path, which means a method with a parameter for each of these messages.

So I add formatMigrationCompleteMsg, formatMigrateErrorMsg and formatMigrationRequiredMsg, each taking a String filePath and returning the finished text. Each one sits directly under the field it reads, so a person who looks up the field finds the method next to it. The three share a small private helper, formatWithPath, because the formatting step is identical and its rules deserve to be written down once.

Take an error pattern worded, for the sake of example, as "Could not migrate {0}." and the path "/bank/model.xml". Today a caller who uses the field as it stands gets "Could not migrate {0}." and shows exactly that. With the new method, formatMigrateErrorMsg("/bank/model.xml") gives "Could not migrate /bank/model.xml." The field itself still yields the pattern with {0} in it, so a caller that already does its own formatting ends up with the same text as before.

A second input worth thinking about is a path with awkward characters, for example "/bank/it's {1}.xml". MessageFormat parses only the pattern and copies a String argument in untouched, so the same example pattern gives "Could not migrate /bank/it's {1}.xml." The apostrophe stays and {1} is not treated as another argument. That would go wrong if the path were glued into the pattern before formatting, so the helper passes it strictly as an argument.

The apostrophe does matter inside the pattern. MessageFormat treats a single one as the start of quoted text, so "Can't migrate {0}" would come out as "Cant migrate {0}", with the path never filled in. This already applies to any caller that formats these fields with MessageFormat, and the methods neither cure nor worsen it. It is a trap for whoever writes or translates the texts, so I state the doubling rule in the comment on the helper. Whether the present bundle texts obey it still has to be checked.

NLS has its own bind method, and since the class already imports NLS it is the tempting choice. I decide against it. The comment on the error message names MessageFormat explicitly, and MigrateAction uses MessageFormat for all three texts. A second parser with its own reading of the pattern could produce different output for the same bundle entry, depending on which route a caller takes. Using java.text.MessageFormat costs one import and keeps both routes equal.

Another way would be one public method that takes any pattern and any arguments. That would hardly improve on calling MessageFormat directly: the caller would still have to know which fields are patterns and how many arguments each wants. Changing the fields themselves is out of the question, because existing callers read them by name and format them on their own. Formatting an already filled text a second time could also damage a path that contains braces or apostrophes.

I choose String for the parameter rather than Object. MessageFormat formats numbers and dates by locale, and a String rules that out while also making the intent plain. A caller that holds a path object has to turn it into a String first, which is a small price. A null path comes out as the word "null", which is what MessageFormat does with a null argument, and I see no reason to invent a different rule here.

One assumption needs checking. For the error and required messages the comments say that {0} is the full path of the file. For the completion message nothing says so, and I infer it from the sibling messages and from the fact that it is formatted in the same action. It probably takes the path as well, but the bundle text should be compared before callers move over. The new comment on that field therefore says only that it is a pattern and points to the method.

Some comments have to follow. The one on the private constructor says that the class is only a holder for static message fields, which stops being true once it has methods. The reason for the constructor being private still holds, since every member remains static, so I reword it that way. The class comment gains a short paragraph explaining that messages with an argument have a format method and that the raw fields remain patterns. No new message field is needed, so no new bundle key is needed either.

A test should set each of the three fields to a known pattern, call the matching method and compare the whole result, which also catches a method wired to the wrong field. It should restore the fields afterwards, as they are static and shared. One case should use a path with an apostrophe and braces and expect it back unchanged. Another should check that the field still holds its pattern after the call. Against the real bundle, a useful check is that each finished text contains the path and no leftover {0}, which would also expose an undoubled apostrophe in front of the argument.

@@ -1,9 +1,15 @@
 package com.ibm.mdm.tools.models.ui;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Localizes strings in the com.ibm.mdm.tools.models.ui package.
+ * <p>
+ * Most fields hold text that can be shown as it is. A message that takes an argument is a
+ * pattern instead, and has a format method next to its field that returns the finished text.
+ * The field itself always keeps the pattern.
  * <p>
  * ** WARNING **
  * Externalized strings should only be placed in the com.ibm.mdm.tools.models.ui.messages.* 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Private, because the class is only a holder for static message fields.
+     * Private, because the class has only static members: the message fields and the methods
+     * that fill in their arguments.
      */
     private Messages()
     {}
@@ -79,12 +86,37 @@
     
     // Plugin action to migrate a model
     public static String MigrateAction_MigrationCompleteLabel;
+    /**
+     * Pattern for MessageFormat. Use formatMigrationCompleteMsg to get the text to show.
+     */
     public static String MigrateAction_MigrationCompleteMsg;
+    /**
+     * Returns the text that tells the user that a file has been migrated.
+     * 
+     * @param filePath
+     *            full path of the migrated file, filled in as argument {0}
+     * @return the localized text, ready to be shown
+     */
+    public static String formatMigrationCompleteMsg(String filePath)
+    {
+        return formatWithPath(MigrateAction_MigrationCompleteMsg, filePath);
+    }
     public static String MigrateAction_MigrateErrorLabel;
     /**
      * Formatted with MessageFormat, with the file's full path as argument {0}.
      */
     public static String MigrateAction_MigrateErrorMsg;
+    /**
+     * Returns the text that tells the user that a file could not be migrated.
+     * 
+     * @param filePath
+     *            full path of the file that failed, filled in as argument {0}
+     * @return the localized text, ready to be shown
+     */
+    public static String formatMigrateErrorMsg(String filePath)
+    {
+        return formatWithPath(MigrateAction_MigrateErrorMsg, filePath);
+    }
     public static String MigrateAction_Label;
     public static String MigrateAction_MigrationRequiredLabel;
     /**
@@ -92,6 +124,17 @@
      * migrating.
      */
     public static String MigrateAction_MigrationRequiredMsg;
+    /**
+     * Returns the confirmation question asked before a file is migrated.
+     * 
+     * @param filePath
+     *            full path of the file to migrate, filled in as argument {0}
+     * @return the localized text, ready to be shown
+     */
+    public static String formatMigrationRequiredMsg(String filePath)
+    {
+        return formatWithPath(MigrateAction_MigrationRequiredMsg, filePath);
+    }
     
 
     // Plugin action to generate java code
@@ -112,4 +155,22 @@
     public static String ModelValidate_Success;
 
 
+    /**
+     * Fills the path of a file into a message pattern as argument {0}.
+     * <p>
+     * The pattern follows the rules of MessageFormat, so an apostrophe in the bundle text has to
+     * be doubled. The path is copied in unchanged, whatever characters it contains.
+     * 
+     * @param pattern
+     *            value of one of the message fields above
+     * @param filePath
+     *            full path of the file
+     * @return the finished text
+     */
+    private static String formatWithPath(String pattern, String filePath)
+    {
+        return MessageFormat.format(pattern, new Object[] { filePath });
+    }
+
+
 }
